The web page screen always uses light status bar text. When the page is shown over a light background, the clock and icons are hard to read. Launchers have no way to ask for dark status bar text. Callers should be able to request it through an optional intent extra, `EXTRA_DARK_STATUS_BAR_FONT`. Today's look must stay the default.

Right now `setupToolbar` builds an `ImmersionBar` for the activity and hard-codes `statusBarDarkFont(false)` before the keyboard settings and `init()`. The comment above it says the `color` argument is ignored, so nothing about the bar can be tuned per launch. The screen is opened with a plain `Intent` from at least two places in the app, a text launcher and the VIP web bridge. The page content differs between those callers, but the status bar cannot follow it.

The activity already reads its URL from the intent extras in `onBindingReady`. An intent extra is the natural way for a caller to state a preference, so I want an optional boolean extra that asks for dark status bar text. The existing extra key goes through `StringDecoder`, but I won't touch or rely on that. The new key is a plain public constant, `EXTRA_DARK_STATUS_BAR_FONT`, that callers can reference directly. I'm leaving the unused `color` parameter alone rather than repurposing it. It is fed from `ColorIds.toolbarColor`, and giving it meaning would change the bar's look for every caller.

The lookup goes into a small private helper that tolerates a missing extras bundle and defaults to `false`. A launch without extras, or with the extra absent, therefore still calls `statusBarDarkFont(false)`, which is exactly today's behaviour. `setupToolbar` runs at the very start of `onBindingReady`. `getIntent()` is already valid there, since the same method reads extras a line later. The keyboard settings and the `init()` call stay untouched. I'll update the comment above `setupToolbar` so it still says the color is unused and describes the new extra.

Example: a launch without the new extra, the current path from both callers, gives light text before and after the change. A launch with `EXTRA_DARK_STATUS_BAR_FONT` set to true gives light text today and dark text afterwards. A test should check both cases, plus an extra explicitly set to false, which must behave like the default.

@@ -20,6 +20,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class PageActivity extends BindingActivity<FragmentContainerBinding> {
+    /**
+     * Optional boolean intent extra. When true, the status bar uses dark text and icons,
+     * which suits pages with a light background. Defaults to false (light text).
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_FONT = "extra_dark_status_bar_font";
+
     public BrowserFragment browserFragment;
 
     @Override
@@ -71,11 +77,17 @@
     }
 
     // Applies the bar settings for this page; the color argument is not used.
+    // The status bar text is light unless the launching intent sets EXTRA_DARK_STATUS_BAR_FONT.
     public final void setupToolbar(int color) {
         ImmersionBar helper = ImmersionBar.with(this);
-        helper.statusBarDarkFont(false);
+        helper.statusBarDarkFont(wantsDarkStatusBarFont());
         helper.keyboardEnable(true);
         helper.keyboardMode(18);
         helper.init();
     }
+
+    private boolean wantsDarkStatusBarFont() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_DARK_STATUS_BAR_FONT, false);
+    }
 }
